Several CoreRepository tests write a value and read it back without checking that the value was absent beforehand, so they would also pass if the write did nothing and the data was already there. The profile, contest, episode progress and assignment tests also read only as the account that wrote, so data leaking between users would go unnoticed.

Make the read-back checks for profile, contests, episode progress, assignments, group members and chat prove that the write caused the result. Cover what a second account sees of profiles, contests, progress, assignments and posts, and check that groups keep separate member lists. Keep every existing check.

The tests I want to strengthen share one shape: sign in, send a write, assert `Status.SUCCESS`, then read and compare. That shape catches a write that fails loudly or a read that loses the value. It cannot catch a write that is accepted and dropped while the expected value was already in the server's data.

The profile test shows this clearly. It updates `about` to "Writes at dawn" and then expects that text from `getUserProfile("asha")`. Suppose the stored text is already "Writes at dawn" and the update does nothing. The present lines get a success status, read the same text and pass. With a read before the update and `assertNotEquals`, the same situation fails at once, because the starting value equals the value the test is about to write.

The second gap is ownership. The profile, contest, progress and assignment tests do all their reading as the account that did the writing. If the server stored the resume position by episode alone instead of by account and episode, the first account would still send 42 and read 42, and the test would pass. A second account reading the same episode would then also receive the first account's position, and nothing in the test looks for that.

The `login` helper already takes a username and password, with the first account as the default, so switching users needs nothing new from the SDK. What is missing is a safe way to switch and come back. If a test signs in as the second account and forgets to return, every later assertion silently runs as the wrong user. I therefore want one helper, `asSecondUser`, which signs in the second account, runs a block, signs the first account back in and returns the block's result.

I considered building a second `NetworkSDKObject` so that both accounts stay signed in side by side. That would avoid repeated sign-ins, but the SDK probably shares its dependency container and stored token between instances, so two objects in one process could interfere with each other. Signing in again on the one object is simpler and also exercises the account switch that a real device goes through.

The helper does not restore the first account when the block throws. That is acceptable, because a failed assertion ends the test and no later step depends on who is signed in. A `try`/`finally` could also hide the original failure if the second sign-in failed too, so I leave it out.

For the profile, the second account has two things to confirm. It must see the new text on the first account's profile, and its own `about` must be what it was before the update. I record that second value before the write instead of hardcoding it, so the check does not depend on which text the server gives that account.

The contest test needs slightly different treatment. It takes the first contest on page 1, and if the account had already joined that contest, the final check would hold without any registration. Asserting that the first contest is not joined would tie the test to the server's starting data. Choosing the first contest whose id is not in the account's own list gives the same guarantee without that dependency. If the account has joined nothing, the choice is still the first contest. If every contest on the page is already joined, `first` throws, which is a fair signal that the test has nothing left to register for. The second account's contest ids are then compared before and after the registration.

For episode progress I assert that the position is not 42 at the start, keep the existing 42 check, and then send 60. Reading 60 afterwards shows that a later position replaces the earlier one. A server that added the positions would return 102, and one that kept only the first would return 42; the present test accepts both, since it sends a single value. I choose a higher second number on purpose, because whether a server should accept moving backwards is a product decision that this test should not settle.

The second account may not be entitled to the class or to the assignment. I do not want to assert either a refusal or an empty answer, because I cannot tell from these tests which one is intended. Those two reads therefore use safe calls down to `resume_at` and `body`, and the assertion is only that the result is not 60, or not "Rain on tin". A null from a refusal passes and a leaked value fails. The first account's own reads keep their `!!` operators, so they stay as strict as they are now. One thing to check is that a refused call comes back as a result with no payload instead of throwing.

Posts are meant to be shared, so their case runs the other way: the second account must see the body. The like is personal, however, and `my_like` should describe whoever is reading. The new case creates a post, confirms that `my_like` is null, likes it as the author, and then expects null again when the second account reads it. Each account adds one comment, and the author must find exactly two. I compare the comment bodies as a set together with the count, because the listing order is not something this case should fix.

Group membership currently proves that u3 can be added and removed, but it never looks at u2, who is named when the group is created. A removal that emptied the whole group would pass today, because `none` is true for an empty list. Recording the members at the start and expecting the same set at the end closes that hole: if the group begins with u2 and the creator, both must still be there after u3 leaves. A separate case with two groups shows that adding u3 to one does not put u3 in the other.

The chat test gets only a starting check that "Hello, fellows" is not yet in the channel. I do not read the channel as the second account, because nothing here tells me whether that account belongs to `ch1`, and guessing would make the test assert a membership rule by accident.

Some of these checks rely on the server's starting data, such as a profile text other than "Writes at dawn" and a resume position other than 42. Those are the assumptions to confirm on the first run. If one fails, the current read-back was proving nothing, and the right response is to choose a different value to write, not to remove the check. Every test body still ends in an assertion or in a block that returns `Unit`, which matters because JUnit 4 only accepts test methods that return nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,24 @@
      */
     private fun login(username: String = "asha", password: String = "asha-pass") = runBlocking {
         assertEquals(Status.SUCCESS, repo.getTokenWithPassword(username, password).status)
+    }
+
+    /** Ids of the contests that the signed-in account has registered for. */
+    private suspend fun myContestIds() = repo.getMyContests().payload!!.map { it.id }
+
+    /** The position in episode e1 of class c1 that is stored for the signed-in account. */
+    private suspend fun resumeAt() =
+        repo.getUnluClassEpisodes(1, "c1").payload!!.episodes!!.first { it._id == "e1" }.resume_at
+
+    /**
+     * Runs block as the second account, then signs the first account back in so that the test goes
+     * on as the user it started with. Returns what block returns.
+     */
+    private suspend fun <T> asSecondUser(block: suspend () -> T): T {
+        login("ravi", "ravi-pass")
+        val result = block()
+        login()
+        return result
     }
 
     @Test
@@ -88,39 +107,67 @@
     @Test
     fun profileChangeIsReadBack() = runBlocking {
         login()
+        // The text must be new to the profile, or the reads below could pass without the update.
+        assertNotEquals("Writes at dawn", repo.getUserProfile("asha").payload!!.about)
+        val othersAbout = asSecondUser { repo.getUserProfile("ravi").payload!!.about }
         assertEquals(Status.SUCCESS, repo.updateUserProfile(ProfileUpdateRequest(about = "Writes at dawn")).status)
         // The new about text must come back on the profile read that follows the update.
         assertEquals("Writes at dawn", repo.getUserProfile("asha").payload!!.about)
+        // The second account sees the new text too, while its own profile stays as it was.
+        asSecondUser {
+            assertEquals("Writes at dawn", repo.getUserProfile("asha").payload!!.about)
+            assertEquals(othersAbout, repo.getUserProfile("ravi").payload!!.about)
+        }
     }
 
     @Test
     fun homeAndListingRegistration() = runBlocking {
         login()
         assertTrue(repo.getHomePageData("writing").payload!!.isNotEmpty())
-        // Registers for the first contest on page 1 and then expects it among the user's own
-        // contests.
-        val contest = repo.getContests(1, 20, "writing").payload!!.first()
+        val joined = myContestIds()
+        val othersJoined = asSecondUser { myContestIds() }
+        // Registers for the first contest on page 1 that the user has not joined yet, and then
+        // expects it among the user's own contests.
+        val contest = repo.getContests(1, 20, "writing").payload!!.first { it.id !in joined }
         assertEquals(Status.SUCCESS, repo.registerForContest(contest.id).status)
         assertTrue(repo.getMyContests().payload!!.any { it.id == contest.id })
+        // The registration counts only for the account that made it.
+        assertEquals(othersJoined, asSecondUser { myContestIds() })
     }
 
     @Test
     fun episodeProgressIsReadBack() = runBlocking {
         login()
         assertTrue(repo.getClasses(1, 20).payload!!.any { it._id == "c1" })
+        assertNotEquals(42, resumeAt())
         assertEquals(Status.SUCCESS, repo.updateEpisodeProgress("e1", 42).status)
         // The resume_at of episode e1 in class c1 must equal the progress of 42 just sent.
-        assertEquals(42, repo.getUnluClassEpisodes(1, "c1").payload!!.episodes!!.first { it._id == "e1" }.resume_at)
+        assertEquals(42, resumeAt())
+        // A later position replaces the earlier one.
+        assertEquals(Status.SUCCESS, repo.updateEpisodeProgress("e1", 60).status)
+        assertEquals(60, resumeAt())
+        // The second account may get no episodes at all, but never the first account's position.
+        val othersPosition = asSecondUser {
+            repo.getUnluClassEpisodes(1, "c1").payload?.episodes?.firstOrNull { it._id == "e1" }?.resume_at
+        }
+        assertNotEquals(60, othersPosition)
     }
 
     @Test
     fun fellowshipAssignmentAnswerIsReadBack() = runBlocking {
         login()
         assertTrue(repo.getUnluCourseModules(1, "f1", null).payload!!.modules!!.isNotEmpty())
+        assertNotEquals("Rain on tin", repo.getAssignment("as1").payload!!.questions!!.first().user_response?.body)
         assertEquals(Status.SUCCESS, repo.submitAssignment("as1", "q1", AssignmentRequest(body = "Rain on tin")).status)
         // The answer just submitted to question q1 must come back as the first question's user
         // response.
         assertEquals("Rain on tin", repo.getAssignment("as1").payload!!.questions!!.first().user_response!!.body)
+        // The second account may be refused the assignment, but must never read this answer as its
+        // own.
+        val othersAnswer = asSecondUser {
+            repo.getAssignment("as1").payload?.questions?.firstOrNull()?.user_response?.body
+        }
+        assertNotEquals("Rain on tin", othersAnswer)
     }
 
     @Test
@@ -152,19 +199,60 @@
     }
 
     @Test
+    fun postIsSharedButLikesStayPersonal() = runBlocking {
+        login()
+        val post = repo.createPost("general", CreatePost(title = "Dusk", body = "Shade on stone")).payload!!
+        assertTrue(repo.getSinglePost(post.id).payload!!.my_like == null)
+        assertEquals(Status.SUCCESS, repo.likePost(post.id).status)
+        repo.createComment(post.id, CreateComment("First of two"))
+        asSecondUser {
+            val seen = repo.getSinglePost(post.id).payload!!
+            assertEquals("Shade on stone", seen.body)
+            // my_like describes the reader, so the author's like must not show here.
+            assertTrue(seen.my_like == null)
+            repo.createComment(post.id, CreateComment("Second of two"))
+        }
+        // Back as the author, the like is still there and both accounts' comments are listed.
+        assertTrue(repo.getSinglePost(post.id).payload!!.my_like != null)
+        val comments = repo.getPostCommentsList(1, post.id, 20).payload!!.map { it.body }
+        assertEquals(2, comments.size)
+        assertEquals(setOf("First of two", "Second of two"), comments.toSet())
+    }
+
+    @Test
     fun groupMembership() = runBlocking {
         login()
         val group = repo.createGroup(CreateGroupData("Cohort", "Weekly circle", "", listOf("u2"))).payload!!
+        // The group starts with the member named at creation and without u3.
+        val founding = repo.getGroupMembers(group.id, "", 1, 20).payload!!.map { it.user_id }
+        assertTrue("u2" in founding)
+        assertTrue("u3" !in founding)
         assertEquals(Status.SUCCESS, repo.addMember(group.id, MemberList(listOf("u3"))).status)
         // Adds u3, finds it in the member list, removes it, then checks that it is gone.
         assertTrue(repo.getGroupMembers(group.id, "", 1, 20).payload!!.any { it.user_id == "u3" })
         repo.removeMembers(group.id, MemberList(listOf("u3")))
         assertTrue(repo.getGroupMembers(group.id, "", 1, 20).payload!!.none { it.user_id == "u3" })
+        // Only u3 has left: the members the group started with are all still there.
+        val remaining = repo.getGroupMembers(group.id, "", 1, 20).payload!!.map { it.user_id }
+        assertEquals(founding.toSet(), remaining.toSet())
+    }
+
+    @Test
+    fun membersStayInTheirOwnGroup() = runBlocking {
+        login()
+        val morning = repo.createGroup(CreateGroupData("Morning", "Early circle", "", listOf("u2"))).payload!!
+        val evening = repo.createGroup(CreateGroupData("Evening", "Late circle", "", listOf("u2"))).payload!!
+        assertEquals(Status.SUCCESS, repo.addMember(morning.id, MemberList(listOf("u3"))).status)
+        // u3 joins the first group only, although both groups have the same creator.
+        assertTrue(repo.getGroupMembers(morning.id, "", 1, 20).payload!!.any { it.user_id == "u3" })
+        assertTrue(repo.getGroupMembers(evening.id, "", 1, 20).payload!!.none { it.user_id == "u3" })
     }
 
     @Test
     fun groupChatMessage() = runBlocking {
         login()
+        // The text must be new to the channel, or the read below could pass without the send.
+        assertTrue(repo.getMessages("ch1", 1, 20).payload!!.messages!!.none { it.body == "Hello, fellows" })
         assertEquals(Status.SUCCESS, repo.sendMessage("ch1", MessageRequest(body = "Hello, fellows")).status)
         // The message just sent must appear on the first page of the channel's messages.
         assertTrue(repo.getMessages("ch1", 1, 20).payload!!.messages!!.any { it.body == "Hello, fellows" })
